Every scene we load creates its physics bodies in the one shared Box2D world, and nothing ever removes them. When the game moves from one scene to another, the engine is emptied but the old scene's walls, platforms and sensors stay in the world. They keep colliding with the new scene's bodies and with the player, and they keep firing contact events. They also pile up with every reload. Loading a scene should leave the world holding only that scene's bodies, plus whatever the game code created itself. A scene whose data cannot be read should not wipe the current scene's physics.

Today the loader owns a single `World`, created once with zero gravity. `createBody` calls `world.createBody(bodyDef)` for every item whose `vo.physics` is not null, and that includes the scene root itself, because the root also goes through `createEntity`. The resulting `Body` is stored only in the new `PhysicsBodyComponent`. `loadScene` then replaces `root`, and nothing anywhere in the class calls `world.destroyBody`. The field comment on `world` is honest about this: bodies from every scene loaded are created in this one world.

The loadScene javadoc says SceneManager empties the engine before a new scene is loaded. That removes the entities and so their components, but removing an entity from an Ashley engine does not touch Box2D, and `PhysicsSystem` probably only steps the world and syncs transforms. So after a second `loadScene` the world holds both scenes' bodies. The program does load more than one scene into the same loader: "singleScene" and later "multiplayer_offline". Take a first scene with four physics items and a second with five. Today the world ends up with nine scene bodies plus whatever the player made, and the four stale ones sit at their old positions, invisible and still solid. With the change the world holds exactly the five bodies of the current scene plus the player's.

The fix belongs in this class, because this class is the only place that knows which bodies it created. I want to record each `PhysicsBodyComponent` as its body is made. Then, at the start of the next `loadScene`, I destroy every recorded body and clear the record. I track the components rather than bare `Body` objects for a specific reason. After destroying a body I can null out `physics.body`, so an old entity still referenced from somewhere cannot reach a freed native body. libGDX pools its `Body` wrappers, so a stale reference could even end up pointing at a new scene's body. Nulling the field closes that door.

The code suggests another route: give each scene a fresh `World`. I am rejecting it. `world` is a public field, and the game code reads it for the player's bodies and sets its contact listener on it. `PhysicsSystem` receives the world in its constructor. Replacing the world would mean swapping the system inside the engine, and with equal priorities Ashley runs systems in the order they were added, so a newly added physics system would end up after the renderer. The contact listener would also be lost. Keeping the one world and cleaning out only our own bodies changes none of that.

Limiting the cleanup to bodies this class created is deliberate. The game builds a player from `sceneLoader.world` and keeps that player across the scene, so a blanket sweep over `world.getBodies` would destroy game-owned bodies the loader has no business with. The world comment must say exactly this: the loader's own bodies are per scene, and anything else in the world is left alone.

The order inside `loadScene` matters. I destroy the old bodies right after `rm.getSceneVO(name)` returns, not before it. If reading the scene data throws, the current scene's physics is still intact and the game is left in the state it was in, not with a scene whose entities exist but whose bodies are gone. Once the data is in hand, the old bodies go before `createEntity(sceneVO)` builds the new ones, so the two sets never coexist even for a frame.

Destroying a body has consequences worth spelling out in a comment. Box2D also destroys the body's fixtures and any joints attached to it, including joints that game code might have made between the player and a scene platform. Any `Body` handle game code kept to a scene body is invalid afterwards, which is true of any destroyed body. Box2D probably also reports `endContact` for contacts that were touching at the moment of destruction, so the game's contact listener may see end events for the old scene's fixtures during `loadScene`. That is the correct Box2D behaviour, and a listener that tracks "on platform" state probably relies on exactly that to reset.

There is one constraint on calling `world.destroyBody`: it must not run while the world is stepping, just as `world.createBody` must not. `loadScene` already creates bodies, so it already has to be called outside `world.step`. Destroying bodies at the same point adds no new restriction. For the same reason I keep the destroying helper private and call it only from `loadScene`, rather than exposing a method that game code could call from inside a contact callback.

Inside the helper I skip any component whose `body` is already null. A body is never destroyed twice if some other code has already cleared it. The loop is then safe regardless of what happened to the old entities after they left the engine. After the loop the record is cleared so the next scene starts empty. I also log how many bodies were destroyed, only when the count is above zero. That gives a trace in the same `Gdx.app.log(TAG, ...)` style the class already uses without adding noise on the very first load. The existing "Loaded ... with N items" message stays as it is.

Recording happens in `createBody`, immediately after `world.createBody(bodyDef)` assigns `physics.body`. That covers every path that makes a body: the root via `createEntity(sceneVO)`, images and lights. Items without physics data never reach `createBody`, so they are never recorded. The `createBody` javadoc gets a note that the body is recorded as belonging to the current scene.

Nothing visible to callers changes in signature. `loadScene`, `getRoot`, `addComponentsByTagName`, `getEngine`, `getRm`, `getRenderer` and the public `world` field keep their types and meaning. On the first load there is nothing to destroy, so the first scene's bodies are created exactly as before. The only behavioural difference is on a second and later `loadScene` on the same loader: the previous scene's loader-made bodies leave the world, and their components end up with a null `body`.

Several comments become false and must be corrected. The header comment says items get a box body in the shared world, and it should add that those bodies go when the next scene loads. The `world` field comment says bodies from every scene loaded are created in this one world. The `loadScene` javadoc should state that the previous scene's bodies are destroyed and their components left with a null body.

A test should pin down a few things. Load a scene with known physics items, then load a second one. Assert that `world.getBodyCount()` equals the root's plus the second scene's physics items, not the sum of both scenes. Assert that every `PhysicsBodyComponent` of the first scene's entities now has a null `body`. Create an extra body directly in `world` before the second load, standing in for the player, and check that it survives. A scene name whose data cannot be read should throw from `getSceneVO` and leave the first scene's body count unchanged. Loading the same scene twice in a row should also leave one copy of its bodies, not two.

Taken together, the change is small in mechanism: a record of components, one helper, a call in `loadScene`, a registration in `createBody`, and comment corrections. But it closes a real leak in a resource the class explicitly shares across scenes, and it does so without disturbing the world that the game code holds on to.

@@ -3,8 +3,9 @@
  * button and render systems, and one zero-gravity Box2D world. loadScene reads a scene through
  * ResourceManager and creates a root entity with one child per image and light. It adds them all
  * to the engine and points the renderer and button system at the viewport. Items that have physics
- * data also get a box body in the shared world. addComponentsByTagName reads the root's children,
- * so it needs loadScene to have run first.
+ * data also get a box body in the shared world, and those bodies are destroyed again when the next
+ * scene is loaded, so the world only ever holds one scene's bodies plus whatever other code adds.
+ * addComponentsByTagName reads the root's children, so it needs loadScene to have run first.
  */
 package com.solvetec.dex.modified;
 
@@ -48,8 +49,9 @@
 	private static final String TAG = SceneLoader.class.getName();
 
 	/**
-	 * Zero gravity, and the second argument lets idle bodies sleep. Bodies from every scene loaded
-	 * are created in this one world.
+	 * Zero gravity, and the second argument lets idle bodies sleep. Every scene's bodies are created
+	 * in this one world, but loadScene destroys the bodies it made for the previous scene before it
+	 * creates the next scene's. Bodies that other code creates in this world are never touched here.
 	 */
 	public World world = new World(new Vector2(0, 0), true);
 
@@ -65,6 +67,12 @@
 	 * addComponentsByTagName rely on.
 	 */
 	private Entity root;
+	/**
+	 * The physics components whose bodies this class created for the current scene, the root's
+	 * included. loadScene destroys their bodies before building the next scene, since the engine
+	 * dropping an entity leaves its body in the world.
+	 */
+	private final Array<PhysicsBodyComponent> sceneBodies = new Array<PhysicsBodyComponent>();
 
 	public SceneLoader(ResourceManager rm, PolygonSpriteBatch batch) {
 		this.rm = rm;
@@ -122,11 +130,16 @@
 	}
 
 	/**
-	 * Adds the scene's entities to the engine; SceneManager empties the engine first.
+	 * Adds the scene's entities to the engine; SceneManager empties the engine first. The bodies
+	 * created for the previous scene are destroyed here, so they no longer collide with the new
+	 * scene's, and the previous scene's PhysicsBodyComponents are left with a null body.
 	 */
 	public void loadScene(String name, Viewport viewport) {
-		// Parsed afresh from scenes/<name>.dt on each call.
+		// Parsed afresh from scenes/<name>.dt on each call. The old bodies go only once the new
+		// data has been read, so a scene that cannot be read leaves the current one's physics
+		// intact.
 		CompositeItemVO sceneVO = rm.getSceneVO(name);
+		destroySceneBodies();
 		// The scene itself becomes the root, with its own transform, size, tags and possibly a
 		// body.
 		root = createEntity(sceneVO);
@@ -177,6 +190,30 @@
 		}
 	}
 
+	/**
+	 * Destroys every body created for the current scene and forgets them. Like world.createBody it
+	 * must not run during a world step, so it is only called from loadScene.
+	 */
+	private void destroySceneBodies() {
+		int destroyed = 0;
+		for (int i = 0; i < sceneBodies.size; i++) {
+			PhysicsBodyComponent physics = sceneBodies.get(i);
+			// A component whose body was already cleared elsewhere is skipped, so no body is
+			// destroyed twice.
+			if (physics.body == null)
+				continue;
+			// Box2D also destroys the body's fixtures and any joints attached to it.
+			world.destroyBody(physics.body);
+			// The old entity may still be referenced elsewhere, and libGDX reuses body objects, so
+			// the component must not keep pointing at the destroyed body.
+			physics.body = null;
+			destroyed++;
+		}
+		sceneBodies.clear();
+		if (destroyed > 0)
+			Gdx.app.log(TAG, "destroySceneBodies() Destroyed " + destroyed + " bodies of the previous scene");
+	}
+
 	private Entity createEntity(MainItemVO vo) {
 		Entity entity = new Entity();
 
@@ -210,7 +247,8 @@
 	}
 
 	/**
-	 * A box body centred on the item, in physics units.
+	 * A box body centred on the item, in physics units, recorded as belonging to the current scene
+	 * so the next loadScene can destroy it.
 	 */
 	private PhysicsBodyComponent createBody(MainItemVO vo) {
 		// PhysicsBodyLoader's scale converts scene units to physics units.
@@ -238,6 +276,8 @@
 		bodyDef.allowSleep = physics.allowSleep;
 		bodyDef.bullet = physics.bullet;
 		physics.body = world.createBody(bodyDef);
+		// Remembered so the body leaves the shared world together with its scene.
+		sceneBodies.add(physics);
 
 		PolygonShape shape = new PolygonShape();
 		// setAsBox takes half extents, and item scale applies here but not to the centre offset
